The checkErrCode overloads that take a requestCode never use it. When the server reports 1001 and the session is cleared, LoginActivity always opens as a new task. The calling screen never learns whether the user logged back in, so it cannot retry the request it was making. A caller that passes a non-zero requestCode should get the login result back in its own onActivityResult. Callers passing 0 should behave exactly as today.

Both three-argument checkErrCode methods accept an int requestCode, and neither body reads it. On errCode 1001 the Activity overload calls UIHelper.loginOut(mActivity, true) and then broadcasts "action.logout". The Fragment overload does the same through mFragment.getActivity(). loginOut with true goes through login(Context), which sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, so nothing comes back to the caller. The parameter looks like it was meant for this case. Today a screen that hits an expired session has to reload itself by hand or wait for a refresh broadcast.

The fix is small. When requestCode is non-zero, I call loginOut with false so the session is still cleared. Then I open login for a result with the class's existing login(Activity, int) or login(Fragment, int). The Fragment form matters because the result must reach the fragment's onActivityResult, not the host's. This matches how the 1018 branch already starts FirstPublishActivity from the fragment. I do not pass the requestCode through loginOut, because that path sets NEW_TASK, and a new-task launch would not hand a result back to the caller. Reusing the existing login overloads keeps the intent identical to what checkLoginForResult already sends.

Take a 1001 response passed in with requestCode 0. Today that gives a toast, a cleared session, a new-task LoginActivity, the "action.logout" broadcast and a return of true. With the new lines it gives exactly the same. The two-argument overloads pass 0, and every current caller I know of, such as CircleClassifyV2Activity, uses them, so nothing they see changes. Now take the same response with a requestCode of FishConstants.LOGIN_REQUEST_CODE, which is probably the natural value for callers. Today it behaves like the 0 case. With the new lines it gives the same toast, the same cleared session and the same broadcast. The difference is that startActivityForResult runs with that code, and the return value is still true. The order stays clear-then-login-then-broadcast in both overloads.

Some edge cases stay as they are. The 1018 branch keeps its hard-coded request code 1018 and ignores requestCode. The errCode method is a separate path and is not touched. A caller should avoid passing 1018 as its login code, or it cannot tell the two screens apart. A negative requestCode also takes the for-result path. For Activity.startActivityForResult that behaves like a plain start, so this is harmless. The early return for a null or finishing host still happens before any of this runs. The Javadoc on both overloads needs to describe the new behaviour, since the Activity doc currently promises a plain LoginActivity launch.

A test should pin several things. With requestCode 0, the started intent carries FLAG_ACTIVITY_NEW_TASK, and the "action.logout" broadcast is sent. With a non-zero code, the activity or fragment receives a startActivityForResult with that code, the user data is still cleared and the broadcast is still sent. In both cases the method still returns true.

@@ -255,7 +255,9 @@
 	 * Returns true when the caller should stop: the activity is null or finishing, or the entity
 	 * carries a non-OK errCode. A null entity with a live activity returns false. For example,
 	 * errCode 1001 toasts the message, clears the session, opens LoginActivity, broadcasts
-	 * "action.logout" and returns true.
+	 * "action.logout" and returns true. With a non-zero requestCode, LoginActivity is started for
+	 * a result with that code, so the caller's onActivityResult learns when the user is back;
+	 * with 0 it opens as a new task and returns nothing.
 	 */
 	public static Boolean checkErrCode(BaseEntity mBaseEntity, Activity mActivity,int requestCode) {
 		Boolean b = false;
@@ -269,7 +271,13 @@
 			UIHelper.ToastMessage(mActivity, mBaseEntity.errMessage);
 			switch (mBaseEntity.errCode){
 			case 1001:
-				UIHelper.loginOut(mActivity, true);
+				if (requestCode != 0) {
+					// Clear the session without the new-task launch, then open login for a result.
+					UIHelper.loginOut(mActivity, false);
+					UIHelper.login(mActivity, requestCode);
+				} else {
+					UIHelper.loginOut(mActivity, true);
+				}
 				BroadcastReceiverHelper.sendBroadcastReceiver(mActivity,"action.logout");
 				break;
 			case 1018:
@@ -295,6 +303,8 @@
 	/**
 	 * Fragment counterpart of the Activity overload. Toasts go to the host activity, and
 	 * FirstPublishActivity is started from the fragment so its result comes back to the fragment.
+	 * For 1001 with a non-zero requestCode, LoginActivity is likewise started from the fragment
+	 * for a result with that code.
 	 */
 	public static Boolean checkErrCode(BaseEntity mBaseEntity, Fragment mFragment,int requestCode) {
 		Boolean b = false;
@@ -308,7 +318,12 @@
 			b = true;
 			UIHelper.ToastMessage(mFragment.getActivity(), mBaseEntity.errMessage);
 			if (mBaseEntity.errCode == 1001) {
-				UIHelper.loginOut(mFragment.getActivity(), true);
+				if (requestCode != 0) {
+					UIHelper.loginOut(mFragment.getActivity(), false);
+					UIHelper.login(mFragment, requestCode);
+				} else {
+					UIHelper.loginOut(mFragment.getActivity(), true);
+				}
 				BroadcastReceiverHelper.sendBroadcastReceiver(mFragment.getActivity(),"action.logout");
 			} else if(mBaseEntity.errCode == 1018) {
 				Intent intent = new Intent(mFragment.getContext(),FirstPublishActivity.class);
